A service detail can carry its currency symbol in either currencySymbol or symbolMoney, and each screen has to work out which one was filled. Let the bean itself give the symbol to show next to an amount: currencySymbol when it has text, otherwise symbolMoney, and an empty string when both are null or blank. The existing accessors must keep returning exactly what was stored.

The bean holds two separate Strings for the same idea, currencySymbol and symbolMoney, and the comment above them admits that setting one leaves the other null. The choice is pushed onto whoever reads the object. A screen that picks the wrong accessor gets null, and in Java, joining null to an amount puts the word "null" in front of the figure. The bean is the only place that always has both values at hand, so the choice belongs here.

The tempting shortcut is to make getCurrencySymbol fall back to symbolMoney. I don't want that: it would alter what an existing accessor returns, and a reader that tests it for null to detect which field was filled would quietly stop working. Having one setter write both fields has the same flaw, and it would also miss objects whose fields are filled without going through the setters. A separate read-only method, simboloParaMostrar, leaves the stored state alone and lets screens adopt it when they are ready.

I deliberately leave the get prefix off the name. Beans like this are probably turned to and from JSON somewhere, and a library that works from getters would treat a new one as an extra property to write out. Whether that happens still has to be checked, but the plain name costs nothing and avoids the question. The order also needs deciding: currencySymbol comes first, because its name says most plainly what it holds, and symbolMoney serves only when the first has no text.

Take an object with currencySymbol null and symbolMoney "S/". Today a reader of the first field gets null and has to know to try the second; the new method returns "S/". With currencySymbol "US$" and symbolMoney "S/", it returns "US$". A currencySymbol of three spaces counts as unfilled, since a blank symbol is no more use on screen than a missing one, so symbolMoney is tried next. When neither has text the result is an empty string and never null, so the amount simply appears without a symbol. The trimming is only for the test: a value such as "US$ " comes back with its trailing space, because a producer may have meant it as a separator.

Two comments stop being true and have to follow. The class description says that no method computes anything, and the note on the two fields tells readers to sort out the choice themselves. A test should pin down five cases: only the first filled, only the second filled, both filled with different text, the first blank with the second filled, and neither filled. It should also confirm that calling the method leaves both stored values as they were, so that null in currencySymbol is still null afterwards.

@@ -2,7 +2,8 @@
  * Gathers the details of one service record: identifiers, addresses, vehicle and conductor data,
  * ratings, a breakdown of amounts, three lists of BeanDestinoServicio, status codes, flags and an
  * attached BeanPromocion. Each field has a plain getter and setter that store and return the value
- * unchanged, and no method computes, validates or cross-checks anything. The three lists are
+ * unchanged. The only derived value is the currency symbol to display, which is picked from the
+ * two symbol fields; nothing else is computed, validated or cross-checked. The three lists are
  * separate references, all null until set. Totals are not derived from the amounts around them, so
  * every figure shows only what the producer wrote.
  */
@@ -20,7 +21,8 @@
 public class BeanHistorialCarreraDet extends SDBean {
     /**
      * currencySymbol and symbolMoney are two independent Strings. Setting one leaves the other
-     * null, so a reader must use whichever one the producer filled.
+     * null, and their getters return just what was stored. A reader that wants whichever one the
+     * producer filled can call simboloParaMostrar().
      */
     private String currencySymbol;
 
@@ -280,6 +282,26 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the symbol to show next to an amount: currencySymbol when it has text, otherwise
+     * symbolMoney, otherwise an empty string. It never returns null, and the chosen value is
+     * returned as stored, without trimming. The name has no get prefix so that it is not taken
+     * for one more bean property.
+     */
+    public String simboloParaMostrar() {
+        if (tieneTexto(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (tieneTexto(symbolMoney)) {
+            return symbolMoney;
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public int getIdServicio() {
         return idServicio;
     }
